The message details screen maps a message's order_type to an order detail screen in two places: the button's click handler and the callback after the silent login. The two copies list the same seven types in a different order, and each copy repeats its user check in its own way. Adding or changing a type means touching both, and they can drift apart. Both paths should share one mapping and one ownership check. The screens opened and the flags passed must stay the same. The login path should still open nothing, and show no toast, when the user doesn't match.

Today the order button has two ways to open an order. When a user is already held in AppContext, the click handler checks `uid!=null&&uid.equals(data.user_id)`. It then runs seven independent ifs on `data.order_type`, each calling one UIHelper method with its own arguments. When no user is held, `login` signs in with the stored credentials. After a successful reply it sets `uid` and runs the same seven cases again. There, though, every condition repeats `&&uid.equals(data.user_id)`, and the cases run in a different order: "1000" sits second in the click handler and last in the login callback.

The cause is plain copy and paste. The mapping from order_type to screen is the part most likely to change, because new order types mean new branches. Right now it lives in two places that look alike but are not textually the same. Someone adding type "132" to one block could easily forget the other. The ownership test is also written two ways, once with a null guard and once as a per-case clause. A reader has to convince themselves that both mean the same thing.

My plan is to pull the mapping into one private method, `openOrderDetail`, that takes the `MsgDetailsBaen.UserMsg` and does only the dispatch. I will also add a small `isOwnMessage` method that holds the existing test, `uid != null && uid.equals(data.user_id)`. The click handler becomes: if the message is the user's own, open the detail, otherwise show the existing toast. The login callback becomes: if the message is the user's own, open the detail, with no else branch, so the silent no-op stays.

Could the login callback simply call the click handler's logic, perhaps by calling `performClick` on the button once the user is set? I don't think so. The click handler shows the toast "该单已选定技能人" when the ids differ, and the login path deliberately shows nothing in that case. A comment there states that behaviour. Reusing the whole click path would add a toast after login that does not appear today. Sharing only the mapping and the ownership predicate keeps the two outcomes apart and still removes the duplication.

Inside the new method I will use an else-if chain rather than seven independent ifs. The values "126", "1000", "127", "128", "129", "130" and "131" are distinct, so at most one string comparison can succeed, and the chain is the same as the independent ifs. It also makes it clear to the reader that exactly one screen, or none, is opened. I will not use a switch on String. The file sticks to `equals` chains throughout, and I would rather not assume a newer language level than the code already shows.

The arguments have to stay exactly as they are. "126" opens `showOrderElectricDetailAc(mContext, 2, data.data,true)` and "1000" opens the same method with `false`. "127" opens `showOrderRentalDetailAc` with `false` and "128" with `true`. "129" opens `showOrderMoveDeliveryDetailAc(mContext, 2, data.data)`. "130" opens `showOrderGroupDetailAc(mContext, 2, data.data)`. "131" opens `showOrderZxDetailAc(mContext, data.data)`. Both copies agree on these pairings; only their order differs, so there is no conflict to settle in picking one version.

The null guard in `isOwnMessage` is harmless on the login path. `uid` is assigned `String.valueOf(baen.data.id)` right before the check, and `String.valueOf` on a number never returns null. So for a logged-in user, `uid != null && uid.equals(data.user_id)` is exactly what the old per-case clause `uid.equals(data.user_id)` tested. On the click path the predicate is the very expression already used there.

Here is an example. Take a message with order_type "127" and user_id "42", and a current uid of "42". Today the click handler passes the check and opens `showOrderRentalDetailAc(mContext, 2, data.data,false)`. After the change, `isOwnMessage` returns true and `openOrderDetail` reaches the "127" branch with the same arguments. If no user is held and the silent login returns id 42, the old callback matches `data.order_type.equals("127")&&uid.equals(data.user_id)`. The new callback passes `isOwnMessage` and opens the same rental screen with `false`.

Now the same message with user_id "7". With a user held, both old and new code show the short toast. After a silent login as 42, the old callback evaluates all seven conditions, each fails on its order_type test or, for "127", on the uid clause, and nothing happens. The new callback fails `isOwnMessage` once and likewise does nothing and shows no toast.

There is one edge where the two differ, and I want it understood up front. In the old login callback each condition tests `data.order_type.equals(...)` before `uid.equals(...)`. A reply with no order_type therefore throws a NullPointerException on the first case, whoever the user is. In the new callback the ownership check comes first, so a null order_type on a message that belongs to someone else now opens nothing instead of crashing. When the message does belong to the user, `openOrderDetail` still calls `data.order_type.equals("126")` first and throws exactly as before. The click path already checked ownership before touching order_type, so it does not change at all. I consider the login-path difference a side effect of sharing the predicate. I would not preserve it by re-ordering the checks artificially.

An unknown type such as "999" still opens nothing on either path. A user-owned message with that type on the click path produces neither a screen nor a toast, as today, because the toast belongs only to the ownership failure. The comment that explained the independent ifs moves onto the new method and now says that an unlisted type opens nothing. The login callback's comment needs rewording, since it described the mapping as a copy that repeats the uid clause in every case. It will now say that the shared mapping runs only when the new uid equals user_id, and that nothing opens and no toast shows otherwise. The javadocs on `btnClick` and `login` stay correct as written: the user checks still run at click time, and login still opens the order as the click handler would.

The new methods are instance methods, because they read the `uid` field and `mContext`. I will place them next to `htmlText`, with the other small private helpers, before `btnClick`. `MsgDetailsBaen.UserMsg` is already used as a parameter type in `login`, so it is reachable here without new imports. The field names and the nested class stay untouched. The intent extras that UIHelper fills when it starts this activity, and the waiting done by the jobs test, are not affected.

A test should pin down the mapping once per type. For each of the seven order_type values, with a matching uid, it should check that the expected UIHelper screen starts with the expected flag. It should also check that a foreign user_id gives the toast on the click path and no screen and no toast after a silent login. In addition, it should confirm that an unlisted type opens nothing on either path, and that a message whose push_type is not "2" never shows the button at all.

@@ -103,6 +103,35 @@
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Tells whether the message belongs to the user held in uid. A null uid never matches.
+	 */
+	private boolean isOwnMessage(MsgDetailsBaen.UserMsg data) {
+		return uid != null && uid.equals(data.user_id);
+	}
+
+	/**
+	 * Opens the order detail screen for the message's order_type. Each order_type string maps to
+	 * one detail screen with its own flags; an unlisted type opens nothing.
+	 */
+	private void openOrderDetail(MsgDetailsBaen.UserMsg data) {
+		if(data.order_type.equals("126")){
+			UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,true);
+		}else if(data.order_type.equals("1000")){
+			UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,false);
+		}else if(data.order_type.equals("127")){
+			UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,false);
+		}else if(data.order_type.equals("128")){
+			UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,true);
+		}else if(data.order_type.equals("129")){
+			UIHelper.showOrderMoveDeliveryDetailAc(mContext, 2, data.data);
+		}else if(data.order_type.equals("130")){
+			UIHelper.showOrderGroupDetailAc(mContext, 2, data.data);
+		}else if(data.order_type.equals("131")){
+			UIHelper.showOrderZxDetailAc(mContext, data.data);
+		}
+	}
 	
 	/**
 	 * Shows the order button and binds it to this message. The user checks run at click time, so a
@@ -121,30 +150,8 @@
 	    		}else{
 	    			// The order opens only when the message belongs to the current user. Otherwise
 	    			// a short toast is shown instead.
-	    			if(uid!=null&&uid.equals(data.user_id)){
-	    				// Each order_type string maps to one detail screen with its own flags. The
-	    				// ifs are independent, so an unlisted type opens nothing.
-	    				if(data.order_type.equals("126")){
-	    		        	UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,true);
-	    		        }
-	    				if(data.order_type.equals("1000")){
-	    		        	UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,false);
-	    		        }
-	    		        if(data.order_type.equals("127")){
-	    		        	UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,false);
-	    		        }
-	    		        if(data.order_type.equals("128")){
-	    		        	UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,true);
-	    		        }
-	    		        if(data.order_type.equals("129")){
-	    		        	UIHelper.showOrderMoveDeliveryDetailAc(mContext, 2, data.data);
-	    		        }
-	    		        if(data.order_type.equals("130")){
-	    		        	UIHelper.showOrderGroupDetailAc(mContext, 2, data.data);
-	    		        }
-	    		        if(data.order_type.equals("131")){
-	    		        	UIHelper.showOrderZxDetailAc(mContext, data.data);
-	    		        }
+	    			if(isOwnMessage(data)){
+	    				openOrderDetail(data);
 	    			}else{
 	    				Toast.makeText(UserMsgDetailsActivity.this, "该单已选定技能人", Toast.LENGTH_SHORT).show();
 	    			}
@@ -183,30 +190,12 @@
 						PushManager.startWork(getApplicationContext(),
 								0, Utils
 										.getMetaValue(mContext, "api_key"));
-						// Uses the same order_type mapping as the click handler, but each case
-						// also requires the new uid to equal the message's user_id. If they
-						// differ, nothing opens and no toast is shown.
-						if(data.order_type.equals("126")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,true);
-				        }
-				        if(data.order_type.equals("127")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,false);
-				        }
-				        if(data.order_type.equals("128")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderRentalDetailAc(mContext, 2, data.data,true);
-				        }
-				        if(data.order_type.equals("129")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderMoveDeliveryDetailAc(mContext, 2, data.data);
-				        }
-				        if(data.order_type.equals("130")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderGroupDetailAc(mContext, 2, data.data);
-				        }
-				        if(data.order_type.equals("131")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderZxDetailAc(mContext, data.data);
-				        }
-				        if(data.order_type.equals("1000")&&uid.equals(data.user_id)){
-				        	UIHelper.showOrderElectricDetailAc(mContext, 2, data.data,false);
-				        }
+						// Opens the order through the same order_type mapping as the click
+						// handler, but only when the new uid equals the message's user_id. If
+						// they differ, nothing opens and no toast is shown.
+						if(isOwnMessage(data)){
+							openOrderDetail(data);
+						}
 					} else {
 						UIHelper.showLoginAc(mContext);
 						Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG)
